When a WeChat or Moments share has no image URL, nothing is shared, yet the click is still counted and the log gives no hint of it. The log should show which channel each share is for and when one is skipped for this reason.

shareImpl2 writes one info line at the start, and that line carries only the share URL. The channel in type decides everything that follows, but it never reaches the log, so two clicks on different channels for the same content look identical. The "wechat" and "moments" cases then call WeiXinShareHelper only if content.getImageUrl() is non-empty. Otherwise they fall straight through to StatisticsReporter, so the statistics show a share click while the user sees nothing happen. Nobody reading the log can tell that apart from a share that was handed over.

I want to put type into the opening line and give both image checks an else branch that logs a warning under the existing "share url" tag. One check ahead of the switch would be shorter, but it would also fire for channels whose handling of a missing image is not decided here, so a warning about a skip could be false there. Returning early or withholding the statistic would change what gets counted, which is a separate decision; the report stays after the check in both cases, and the comment about it gains a mention of the warning. The warning repeats type and the share URL because the method probably runs on a worker thread, where lines from two shares could interleave.

Take type "moments", share URL "abc" and an empty image URL. Today the log holds "shareImpl() called with: shareUrl = [abc]" and nothing more. Afterwards the first line reads "shareImpl() called with: type = [moments], shareUrl = [abc]", followed by a warning "shareImpl() skipped, no image url: type = [moments], shareUrl = [abc]". With a non-empty image URL only the first line appears and the helper is called with the same arguments as now.

A null image URL takes the same path as an empty one, since TextUtils.isEmpty covers both. A test should pin down that each of the two channels warns exactly once without an image URL, does not warn with one, and reports its click either way. Anything that searches logs for the exact old opening text would need adjusting, though the shareUrl part keeps its form.

@@ -186,19 +186,29 @@
    * case and does nothing beyond the log line.
    */
   protected static void shareImpl2(final Activity activity, final ShareCustomContent content, final String type) {
-    Log.i("share url", "shareImpl() called with: shareUrl = [" + content.getShareUrl() + "]");
+    Log.i("share url", "shareImpl() called with: type = [" + type
+        + "], shareUrl = [" + content.getShareUrl() + "]");
     switch (type) {
       case "wechat":
         // Both WeChat cases call the same helper and differ only in the flag
         // type.equals("moments"), which is false here for a chat and true in the moments case.
-        // Without an image URL nothing is shared, but the click is still reported.
-        if (!TextUtils.isEmpty(content.getImageUrl()))
+        // Without an image URL nothing is shared, but the click is still reported, so a warning
+        // in the log marks the skipped share.
+        if (!TextUtils.isEmpty(content.getImageUrl())) {
           new WeiXinShareHelper(activity.getApplicationContext()).shareToChannelWithFlag(activity, "lyrics_video", type.equals("moments"), content.getTitle(), content.getDescription(), content.getImageUrl(), content.getShareUrl(), false);
+        } else {
+          Log.w("share url", "shareImpl() skipped, no image url: type = [" + type
+              + "], shareUrl = [" + content.getShareUrl() + "]");
+        }
         StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.SHARE_CLICK).setSvar1("微信"));
         break;
       case "moments":
-        if (!TextUtils.isEmpty(content.getImageUrl()))
+        if (!TextUtils.isEmpty(content.getImageUrl())) {
           new WeiXinShareHelper(activity.getApplicationContext()).shareToChannelWithFlag(activity, "lyrics_video", type.equals("moments"), content.getTitle(), content.getDescription(), content.getImageUrl(), content.getShareUrl(), false);
+        } else {
+          Log.w("share url", "shareImpl() skipped, no image url: type = [" + type
+              + "], shareUrl = [" + content.getShareUrl() + "]");
+        }
         StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.SHARE_CLICK).setSvar1("朋友圈"));
         break;
       case "qq":
